On the About screen, tapping the Version, Debug or Feedback row does nothing the user can see; each tap only records an action name. Someone reporting a problem therefore has to retype the version and look up device details by hand.

Tapping Version should copy the version text as shown. Tapping Debug should show the app and device details in a dialog, with a way to copy them. Tapping Feedback should let the user send a message through an app of their choice, with those details already filled in. The Share row must keep working as it does now.

The functions handleVersionClick, handleDebugClick and handleFeedbackClick are each a single expression that calls logAction with a name. The user taps the row and nothing happens on screen. The Contact row just above them has the same shape, and the header comment says as much when it notes that most row clicks only log an action name. So the cause is simple: these three rows have listeners but no behaviour behind them.

These three rows belong together because they concern the same need. A person who writes in about a fault is normally asked which version they run, on what device and on which Android release. The version is already on this screen as text, and the platform can supply the rest without any new dependency. I leave Contact alone, because a useful contact action needs a destination, and the fragment has none to offer. Inventing one would be a product decision, not a coding one.

The Version row is the smallest case. I read the text from binding.aboutVersion and put it on the clipboard exactly as displayed, because the value a user sees is the value they expect to paste. If the row reads "1.4.2", a tap today only logs "Version" and leaves the clipboard as it was. With the new behaviour the same tap still logs "Version", and the clipboard then holds "1.4.2". If the row is still blank because no version text has arrived, I skip the copy, so that a tap does not replace the user's clipboard with an empty string.

For Debug and Feedback I want one source of details, so a private appDetails function builds a block of labelled lines. It covers the package name, version name and code, last update date, Android release and API level, manufacturer and model, supported ABIs, screen size with density, and font scale. Screen and font scale are there because layout complaints often depend on them. On a device running Android 13, the Android line reads "Android: 13 (API 33)". The labels stay in fixed English, since the block is meant for whoever reads the report.

The version line in that block comes from PackageInfo and not from the text of the Version row. The row's text is formatted for display and arrives through an observer, so it may be decorated or not there yet. PackageInfo always has the installed values, and it also gives the version code, which tells two builds with the same name apart. PackageInfoCompat.getLongVersionCode hides the difference between the older and newer version code fields, and it sits in androidx.core, the library that ImageViewCompat already comes from.

The Debug row opens an AlertDialog with the details as its message. A dialog suits this better than a copy without any display, because someone using that row probably wants to read the values first. Its title is the text of aboutTitle, and its buttons use the platform strings android.R.string.ok and android.R.string.copy, so they need no new resources and follow the system language. The neutral button copies the same string that the dialog shows, captured once when it opens, so the two cannot differ.

I considered making Debug a separate screen reached through the presentation controller, in the way the credits list opens. That would need a new fragment, a layout and a new controller function, which is a lot for some eight lines of read-only text. A dialog keeps the whole feature inside the fragment that owns the rows.

The Feedback row hands its text to the same kind of chooser that the Share row uses. handleShareClick builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with a null title. I move those two statements into a private sendPlainText function, and both rows call it. The Share row passes the same text as before, so the intent it starts has the same action, type, extra and default chooser title.

The feedback text starts with two newlines before the details. Today a tap on Feedback logs "Feedback" and stops there. Afterwards it logs the same name and opens the chooser, and the chosen app receives a body with empty space at the top and "App: " followed by the package name as the first line of the details. The user can write above the facts and can delete any of them before sending. Nothing leaves the device unless the user picks an app and sends the message there.

A plain AlertDialog has a lifetime problem that I have to handle. Its window is attached to the activity, so a rotation while it is open would leave it behind and the platform would report a leaked window. I keep the dialog in detailsDialog, and onDestroyView dismisses it and clears the field before calling super. After a rotation the dialog is closed and the user can tap the row again. Wrapping it in a DialogFragment would bring it back automatically, but that means another class and saved arguments for a dialog that costs one tap to reopen.

Two fast taps on Debug are the other case. The second can arrive before the first dialog covers the row, and that would stack two dialogs, with only the second one held in the field. showAppDetails therefore returns early while detailsDialog is showing. After OK, Copy or the back key closes the dialog, isShowing is false and the next tap opens a new one with freshly read values.

Copying needs some feedback, but not twice. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would repeat it. Below API 33 I show a short "Copied to clipboard" toast. That text is an English literal in the code, which is a small weakness; if the app is translated, it should move to the string resources later. The Version row and the dialog's button both go through copyToClipboard, so they behave alike on every API level.

Compatibility with the click handler matters too. AboutClickHandler calls these static functions by name with the fragment and the view, so I keep the names, the parameters and @JvmStatic. Giving the three functions block bodies makes them return Unit, which suits a caller that uses them as statements. The functions that do the work are private members of the fragment, so other classes gain no new API. The header comment also has to change, since it would no longer be true that most clicks only log.

Tests should pin down the visible results of each tap. With a known version text, a Version tap should leave exactly that text on the clipboard, and with a blank row it should leave the clipboard alone. A Debug tap should show one dialog even when tapped twice, and destroying the view should close it. A Feedback tap should start a chooser whose inner intent has type text/plain and a text that contains the package name. A Share tap should start a chooser whose inner intent carries only the store link as its text, which guards the move into sendPlainText.

@@ -2,19 +2,29 @@
  * Wires the About screen's rows to AboutViewModel. Each row's click listener is an
  * AboutClickHandler built from the fragment and the row's index in a fixed list. Each observed
  * view-model value gets an AboutFunctionHandler with a number. The companion's handle and apply
- * functions take the fragment as their first argument, and most row clicks only log an action
- * name. The view model also observes the fragment's lifecycle and is told about back presses.
+ * functions take the fragment as their first argument. The Terms, Privacy and Contact clicks only
+ * log an action name. Version copies its text, Debug shows the app details in a dialog, and
+ * Feedback sends them through a chooser. The view model also observes the fragment's lifecycle
+ * and is told about back presses.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.ralvirex.premiumapp3.databinding.AboutScreenBinding
 import com.ralvirex.premiumapp3.viewmodels.AboutViewModel
@@ -57,21 +67,35 @@
             // Shares a plain-text web link to this package's store page. The chooser is given no
             // title, so the system's default one shows.
             val text = "https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            fragment.startActivity(Intent.createChooser(intent, null))
+            fragment.sendPlainText(text)
         }
 
         @JvmStatic
         fun handleContactClick(fragment: AboutFragment, view: View) = fragment.logAction("Contact")
 
         @JvmStatic
-        fun handleVersionClick(fragment: AboutFragment, view: View) = fragment.logAction("Version")
-
-        @JvmStatic
-        fun handleDebugClick(fragment: AboutFragment, view: View) = fragment.logAction("Debug")
-
-        @JvmStatic
-        fun handleFeedbackClick(fragment: AboutFragment, view: View) = fragment.logAction("Feedback")
+        fun handleVersionClick(fragment: AboutFragment, view: View) {
+            fragment.logAction("Version")
+            // Copies the text just as the row shows it. A row that is still blank leaves the
+            // clipboard alone.
+            val version = fragment.binding.aboutVersion.text.toString()
+            if (version.isNotBlank()) {
+                fragment.copyToClipboard(version)
+            }
+        }
+
+        @JvmStatic
+        fun handleDebugClick(fragment: AboutFragment, view: View) {
+            fragment.logAction("Debug")
+            fragment.showAppDetails()
+        }
+
+        @JvmStatic
+        fun handleFeedbackClick(fragment: AboutFragment, view: View) {
+            fragment.logAction("Feedback")
+            // Starts with empty lines, so the user can write above the details in the chosen app.
+            fragment.sendPlainText("\n\n" + fragment.appDetails())
+        }
 
         /**
          * Each of the ten apply functions returns Unit typed as Any, so all share one result type.
@@ -116,6 +140,9 @@
     }
 
     private val viewModel: AboutViewModel by viewModel()
+
+    /** The app details dialog opened last, kept so that it can be closed along with the view. */
+    private var detailsDialog: AlertDialog? = null
 
     override val fragmentTag = FRAGMENT_TAG
 
@@ -164,4 +191,60 @@
             showCredits.observe(viewLifecycleOwner) { presentationController.showCreditsListFragment() }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it would leak if it stayed open
+        // while the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes this install and the device, one labelled fact per line. The labels are not
+     * translated, because the text is meant for whoever reads the report.
+     */
+    private fun appDetails(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App" to context.packageName,
+            "Version" to "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})",
+            "Updated" to DateFormat.format("yyyy-MM-dd", info.lastUpdateTime).toString(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi",
+            "Font scale" to resources.configuration.fontScale.toString()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showAppDetails() {
+        // A fast second tap can arrive before the dialog covers the row.
+        if (detailsDialog?.isShowing == true) return
+        val details = appDetails()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.aboutTitle.text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FRAGMENT_TAG, text))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets the user pick an app to send the text with. */
+    private fun sendPlainText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
